The picture viewer can only be zoomed with a two-finger pinch, which is awkward one-handed and not what people expect from an image viewer. A double tap is not understood at all: it is reported as two separate clicks. In the screens that use this view, that probably closes the picture twice.

A double tap on the fitted picture should zoom in to 2x around the tapped point, and a double tap while zoomed should return to the fitted view. A double tap must not produce a click. A plain single tap should still click, accepting that it now fires only after the double-tap timeout has passed.

Today the view reacts to two kinds of input. A pinch goes through the ScaleGestureDetector listener, whose onScale clamps the requested factor into MIN_SCALE..MAX_SCALE, scales the matrix around the focus, runs fixTranslation and shows the result. Everything else is handled by hand in onTouchEvent. ACTION_DOWN records the start point and clears moved. ACTION_MOVE sets moved once touchSlop is exceeded and pans while scale is above MIN_SCALE. ACTION_UP calls performClick whenever moved is still false. Nothing watches the time between taps, so a double tap is just two taps, and each ACTION_UP fires performClick.

Two things are needed. The view has to recognise a double tap, and it has to stop clicking on the first tap of one. The second part is the harder one. A click performed directly on ACTION_UP cannot be withdrawn when a second tap arrives a moment later. The only way to keep double taps click-free is to hold the click back until a second tap can no longer come. android.view.GestureDetector does exactly that with onSingleTapConfirmed. Its companion callback onDoubleTap fires on the second ACTION_DOWN. It sits in the same android.view package the file already imports from, so the only new import is android.view.GestureDetector.

I could write the timing myself, with a Handler, a stored up-time and ViewConfiguration.getDoubleTapTimeout. That would duplicate what GestureDetector already does, including its slop check on the distance between the two taps, and it adds more state to a class that already tracks last, start, moved and scale. The detector is the smaller and more reliable choice.

So the constructor builds a GestureDetector next to the scale detector, with a SimpleOnGestureListener overriding two methods. onSingleTapConfirmed performs the click only if moved is still false. The detector probably cancels its own tap when a second pointer goes down, but onScale already sets moved to true for every pinch step. Keeping that check means a pinch can never turn into a click through this path either. onDoubleTap toggles the zoom. onTouchEvent feeds every event to this detector right after the scale detector. ACTION_UP no longer calls performClick at all, and a comment there says where the click happens instead.

One detector default would change existing behaviour: long press. With long press enabled, a finger held still past the long-press timeout and then lifted is not confirmed as a single tap. Today that same hold still ends in performClick on ACTION_UP, because nothing moved. Calling setIsLongpressEnabled(false) keeps that case. With long press off, the detector's pending tap message is only deferred while the finger is down, and onSingleTapConfirmed fires on release. The view's own long-click handling is separate from this and not touched.

For zooming in, I don't want a second copy of the clamping arithmetic in onScale. The body of onScale, from the clamp through setImageMatrix, moves into a private helper, scaleBy(factor, focusX, focusY). onScale becomes a call to it with the detector's factor and focus, followed by the existing moved = true and return true. The worked example in the comment moves with the code: at scale 3.5 a factor of 1.5 asks for 5.25, is clamped to 4, and applies 4 / 3.5. The double tap calls the same helper with DOUBLE_TAP_SCALE / scale around the tapped point, so it gets the same clamping and the same fixTranslation correction.

For zooming out I use fitToView rather than scaleBy with MIN_SCALE / scale. Both would end at the fitted layout, because at 1x the picture is no larger than the view on either axis and fixTranslation centres it. Dividing the zoom back out, though, multiplies the matrix by a float ratio each time, and repeated toggles would let tiny errors build up. fitToView rebuilds the matrix from setRectToRect and resets scale to exactly 1f, so every zoom-out lands on the same matrix as the initial fit.

The toggle condition is scale > MIN_SCALE, the same test ACTION_MOVE uses to decide whether panning is allowed. If the user has pinched to 1.3x, a double tap therefore returns to the fitted view rather than jumping further in. That matches the usual behaviour of a zoomed viewer: double tap means "back out". Only at exactly 1x does it zoom in. DOUBLE_TAP_SCALE is 2f. It lies inside the 1x..4x range, so the clamp never changes it on the way in.

A concrete example: a 1000x500 picture in a 400x400 view is fitted at 0.4 to 400x200, with its top at 100. Under the present lines, a double tap at (100, 200) calls performClick twice and leaves the matrix alone. Under the new lines, the second down calls scaleBy(2, 100, 200). The picture becomes 800x400, its left edge goes from 0 to -100 and its top from 100 to 0. In fixTranslation the width of 800 exceeds 400, but left is not above 0 and right (700) is not below 400, so dx is 0. The height of 400 is not above 400, so dy is (400 - 400) / 2 - 0 = 0. The tapped point stays under the finger and scale is 2. A second double tap anywhere calls fitToView, and the picture is back at 400x200 with top 100 and scale 1. No click is performed by either double tap.

A single tap at the same spot on the fitted picture behaves as before, except for timing: performClick runs once the double-tap timeout expires instead of on ACTION_UP. This is the one difference callers will notice. Both users of the view, the picture activity that builds one directly and the enlarge screen that inflates one, get their click listener called slightly later. Their code does not change, since the click still arrives through performClick and the OnClickListener.

The order inside onTouchEvent matters in one place. onDoubleTap runs from the gesture detector before the switch, and only then does ACTION_DOWN reset last, start and moved. The zoom is already applied when the down point is recorded. If the finger then slides, ACTION_MOVE sees scale above MIN_SCALE and pans from that point without a jump. I deliberately do not set moved inside onDoubleTap. The switch would clear it straight away, and the detector never confirms a single tap for a double tap anyway.

There is a small edge case. A second tap that is quick but too far from the first is not a double tap. The detector then drops the first pending tap and starts timing the second, so only the second tap clicks. That is acceptable for a viewer, and it is how GestureDetector behaves everywhere. Drawables without an intrinsic size are no worse off than with a pinch: fitToView already returns early for them.

The comments need matching updates. The file header says moved tells ACTION_UP whether the gesture was a tap; that is no longer true, since the single-tap callback reads it now. The header should also mention the double tap. The class javadoc should mention double-tap zoom and the delayed single-tap click. The onScale comments move into the helper along with their code.

A test should pin down four things. A single tap calls the click listener only after the double-tap timeout, not on ACTION_UP. Two quick taps at the same point call no listener and leave the view zoomed to 2x. A third and fourth tap bring it back to the fitted matrix. A pinch followed by lifting the fingers never clicks. The existing check that the picture activity uses this view is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows an image through one Matrix that holds both the fit-to-view transform and the user's zoom
  * and pan. fitToView resets the matrix whenever the drawable or the size changes. The
- * ScaleGestureDetector listener scales it around the pinch focus, and single-finger moves
- * translate it only while zoomed. Every change passes through fixTranslation before
- * setImageMatrix, so edges never show gaps. scale tracks zoom relative to the fitted size, and
- * moved tells ACTION_UP whether the gesture was a tap.
+ * ScaleGestureDetector listener scales it around the pinch focus, a double tap toggles between
+ * the fitted size and a fixed zoom around the tapped point, and single-finger moves translate it
+ * only while zoomed. Every change passes through fixTranslation before setImageMatrix, so edges
+ * never show gaps. scale tracks zoom relative to the fitted size, and moved tells the
+ * GestureDetector's single-tap callback whether the gesture was a tap.
  */
 package com.renvovel.knarfytrebil.player.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -21,12 +23,18 @@
 
 /**
  * ImageView that fits its picture in the view and lets the user zoom it with two fingers
- * (1x to 4x) and drag it while zoomed. A tap without movement is a normal click.
+ * (1x to 4x) or with a double tap, and drag it while zoomed. A single tap without movement is a
+ * normal click; it is reported once the double-tap timeout has passed without a second tap.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on the fitted picture goes to. A double tap while zoomed returns to
+     * MIN_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -36,6 +44,10 @@
     private final PointF last = new PointF();
     private final PointF start = new PointF();
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps and confirms single taps, which are the only source of clicks.
+     */
+    private GestureDetector gestureDetector;
     /**
      * Zoom relative to the fitted picture, kept within MIN_SCALE..MAX_SCALE. It is tracked
      * separately and never read back from the matrix.
@@ -62,23 +74,40 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The requested factor is clamped through the target zoom and then turned back
-                // into the step actually allowed. At scale 3.5, a pinch factor of 1.5 asks for
-                // 5.25, is clamped to 4, and the applied factor becomes 4 / 3.5 ≈ 1.14.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Scaling around the focus point can pull an edge inward, so the translation is
-                // corrected before the matrix is shown.
-                fixTranslation();
-                setImageMatrix(matrix);
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 // A pinch never counts as a tap, even if the fingers barely move.
                 moved = true;
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Reported only when no second tap followed within the double-tap timeout, so the
+                // first tap of a double tap does not click.
+                if (!moved) {
+                    // performClick runs the OnClickListener and sends the accessibility click
+                    // event.
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_SCALE) {
+                    // fitToView rebuilds the fitted matrix exactly instead of dividing the zoom
+                    // back out, so repeated toggles do not drift.
+                    fitToView();
+                } else {
+                    scaleBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // Without long presses, a finger held still and then lifted is still confirmed as a single
+        // tap when it goes up.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -150,11 +179,32 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Multiplies the zoom by factor around the given point, clamped to MIN_SCALE..MAX_SCALE, and
+     * shows the corrected matrix.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        // The requested factor is clamped through the target zoom and then turned back into the
+        // step actually allowed. At scale 3.5, a pinch factor of 1.5 asks for 5.25, is clamped to
+        // 4, and the applied factor becomes 4 / 3.5 ≈ 1.14.
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        factor = target / scale;
+        scale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        // Scaling around the focus point can pull an edge inward, so the translation is
+        // corrected before the matrix is shown.
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the scale detector first, so isInProgress is current for the drag
         // check below.
         scaleDetector.onTouchEvent(event);
+        // The gesture detector sees every event too: it recognises double taps and confirms single
+        // taps after ACTION_UP, which is where clicks are performed.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -196,11 +246,8 @@
                 last.set(event.getX(keep), event.getY(keep));
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    // performClick runs the OnClickListener and sends the accessibility click
-                    // event.
-                    performClick();
-                }
+                // The click is not performed here: the gesture detector confirms a single tap once
+                // no second tap can follow, and its listener checks moved then.
                 break;
             default:
                 break;
